The all-spots test only checks the search intent after switching to the abroad tab. It never checks what search passes from the home tab. If the screen sent the abroad type from both tabs, or none from home, the test would still pass. Search from home should be pinned to type 0.

Today `allSpotsSwitchBetweenHomeAndAbroad` opens `VistaAllActivity` and waits for 20 rows. It clicks `R.id.tab2`, checks that the first abroad row is "东京塔", and only then clicks `R.id.search`. It asserts that the started intent targets `SearchVistaActivity` with `getIntExtra("type", -1)` equal to 1. The home tab, which is what the screen shows first, never has its search button tested. So the test proves that search knows about abroad, but not that it tells the two tabs apart. A screen that always sends 1 passes. So does one that sends nothing until a tab is clicked.

I want the same check on both sides of the tab switch. Copying the four lines of click, `next`, component assertion and extra lookup would make the test noisy. Instead I move them into a small helper that clicks search, asserts the component is `SearchVistaActivity`, and returns the "type" extra, with -1 when it is absent. Each tab then needs only one `assertEquals`.

The helper stays an instance method rather than a static one like `loaded` and `spot`. It calls `next`, which the existing tests use from instance methods, and making it static would assume more about the base class than I know. The abroad check keeps its expected value of 1 and its component check, so nothing is loosened.

The home-tab search runs right after the first `loaded`, before the tab click. It consumes its own started intent through `next`, which probably pops the next started activity. That means the later abroad search reads a fresh intent and not the home one.

Example: if the screen passes type 1 from both tabs, the present test passes. With the new check it fails with expected 0, actual 1. If the home tab passes no extra, the helper returns -1 and the test also fails. If home gives 0 and abroad gives 1, both assertions hold as before.

@@ -128,17 +128,27 @@
     public void allSpotsSwitchBetweenHomeAndAbroad() {
         VistaAllActivity activity = open(VistaAllActivity.class);
         loaded(activity.getWindow().getDecorView(), 20);
+        // Search opened from the home tab, before any tab click, must pass type 0.
+        assertEquals(0, searchType(activity));
         activity.findViewById(R.id.tab2).performClick();
         // Runs pending main-thread work so that the fragment transaction from the tab click is
         // committed before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView abroad = loaded(activity.getSupportFragmentManager().findFragmentByTag("VistaFragment2").requireView(), 20);
         assertEquals("东京塔", ((TextView) spot(abroad, 0).findViewById(R.id.tvName)).getText().toString());
+        // Search is opened from the abroad tab, which the test expects to pass type 1.
+        assertEquals(1, searchType(activity));
+    }
+
+    /**
+     * Clicks the search button of the all-spots screen, checks that it opens SearchVistaActivity
+     * and gives the "type" extra it passes, or -1 when there is none.
+     */
+    private int searchType(VistaAllActivity activity) {
         activity.findViewById(R.id.search).performClick();
-        // Search is opened from the abroad tab, which the test expects to pass type 1.
         Intent intent = next(activity);
         assertEquals(SearchVistaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("type", -1));
+        return intent.getIntExtra("type", -1);
     }
 
     @Test
